The scan tips page can open the face scan screen more than once, or open it after the user has already left. Every toScanFace call from the page posts its own callback, and each callback starts FaceSelectActivity, even when an earlier call has already done so or the user has just pressed back. A double tap on the page's start button leaves two scan screens stacked, and a late call reopens a flow the user backed out of. The page should lead to exactly one face scan, and only while the guide is still in front of the user.

The guide screen hands control to the face scan through a JavaScript bridge. In initialize the activity builds an InnerJsBride and gives it an anonymous OnCallbackListener whose onCallBack starts FaceSelectActivity and then calls finish. On the bridge side, toScanFace is annotated with @JavascriptInterface. It wraps the listener call in runOnUiThread, because interface methods are invoked off the main thread. The only guard anywhere in that path is the null check on callbackListener inside the posted runnable.

That guard does not cover the two situations that matter. The first is repetition. Nothing records that toScanFace has already been handled, so every call posts a fresh runnable. Calling finish inside the first runnable marks the activity as finishing but does nothing to runnables already queued. Say the page fires toScanFace twice within a frame, as a double tap on its start button would. Today both runnables run, startActivity is called twice, two FaceSelectActivity instances are pushed, and finish is called twice on the guide. The user lands on a scan screen and, after leaving it, finds a second one waiting underneath.

The second situation is lateness. onViewClicked handles iv_back by calling finish, but it leaves the listener in place. If the page's call is already on its way, or arrives while the activity is winding down, the runnable still finds a non-null callbackListener. It then starts the scan from a page the user has just dismissed. The same applies when the activity is destroyed for a configuration change: the old bridge still points at the old activity, and a pending runnable would start an activity from a destroyed context and finish it a second time.

I want two independent guarantees, and I place each one where it fits. The bridge should forward toScanFace at most once. The activity should act on a forwarded request only while it is still the live, non-finishing screen. Keeping both matters because they fail in different ways. The bridge flag alone would not stop a single late call after back was pressed. The activity check alone would also stop two runnables queued before either has run, because isFinishing turns true as soon as the first one calls finish. That last point is subtle but real: with an activity-side check alone, the second runnable runs after the first has called finish, sees isFinishing true, and returns. So the activity check would cover the double tap too. I still want the bridge to drop duplicates at the source. Then no redundant work is posted to the main thread at all, and the bridge's contract is explicit for any other owner that might reuse it.

For the bridge I use an AtomicBoolean and compareAndSet(false, true) at the top of toScanFace, before anything is posted. toScanFace runs on the WebView's JavaBridge thread. A plain boolean written there and read nowhere else would probably work too, but the atomic makes the intent clear and stays correct if the platform ever delivers calls on more than one thread. This needs java.util.concurrent.atomic.AtomicBoolean as a new import. Inside the runnable I read callbackListener into a local once, check it for null and call it. That avoids reading the field twice, although no other main-thread task could clear it in between, since the runnable itself runs on the main thread.

On the activity side I move the navigation out of the anonymous class into a private method, goToFaceScan. The callback then only delegates. The method returns early when isFinishing() is true; otherwise it starts FaceSelectActivity and finishes, exactly as today. I considered an extra activity field for "already started", but it would duplicate isFinishing, since finish sets that state at once. The listener stays an anonymous OnCallbackListener, so InnerJsBride's public shape, the OnCallbackListener interface and the callbackListener field keep their names and types.

To cover back navigation and destruction, I add a small helper that sets the bridge's callbackListener to null when jsBridge is an InnerJsBride. I call it in onViewClicked just before finish on the iv_back path, and in an onDestroy override that calls super.onDestroy() first. The instanceof check keeps the helper safe if initialize has not run or jsBridge is ever something else. All writes to callbackListener happen on the main thread, and so do the reads in the posted runnable, so the field needs no extra synchronisation. I declare onDestroy protected, matching Activity; BaseActivity probably keeps that visibility, which still has to be checked when building.

The iv_back handler otherwise stays as it is. It still builds the map with page_name and button_name and still calls finish. The generated binding calls target.onViewClicked(clickedView) and assigns ivBack and mFrameLayout directly. None of those members change name or signature, so the binding keeps compiling and behaving the same.

A further gap I notice is that the intent to FaceSelectActivity carries no kyc flag. That is a different concern, and it depends on what FaceSelectActivity reads, so I leave it alone. The same goes for intentWithNormal reading its extra and for the page name selection in initialize. Those decide the page name, not the navigation this task is about.

The comments have to follow the behaviour. The file header says the activity replaces itself when the page calls toScanFace; I extend it to say that only the first call counts and that a call arriving after back or destruction is ignored. The InnerJsBride Javadoc says a null listener makes the call a no-op; I keep that and add that only the first call is forwarded. The inline comment in toScanFace about posting to the UI thread stays true, and I keep it beside the posting code.

Edge cases are worth walking through. If the page calls toScanFace before initialize has attached the listener, it cannot reach the bridge anyway. setJsToNative is called after callbackListener is assigned, so the flag will not be consumed by a call with nobody listening. If the single call arrives while the listener has already been cleared, the flag is consumed and nothing happens. That is correct, because the screen is going away. A recreated activity builds a new InnerJsBride with a fresh flag, so rotation does not permanently block the button on the new page.

Two examples show the difference. For a double tap that yields two toScanFace calls in quick succession, today there are two runnables, two startActivity calls and two FaceSelectActivity instances. Afterwards the first call sets the flag, the second fails compareAndSet and returns, and one scan screen opens. For a back tap followed by a toScanFace call already in flight, today finish runs, then the runnable starts FaceSelectActivity over a page the user left. Afterwards the listener is null by the time the runnable runs, and goToFaceScan would return anyway because isFinishing() is true, so nothing opens.

A test should pin down three behaviours. Invoking toScanFace twice on one InnerJsBride with a counting listener, and draining the main looper, must produce exactly one onCallBack. Calling onViewClicked with the iv_back view and then toScanFace must start no activity. The normal single call must still start FaceSelectActivity and finish the guide.

@@ -1,6 +1,8 @@
 /*
  * Shows the scan tips web page in a hybrid fragment, and replaces itself with FaceSelectActivity
- * when the page's JavaScript calls toScanFace. initialize builds the fragment, attaches an
+ * when the page's JavaScript calls toScanFace. Only the first such call leads to the face scan, and
+ * a call that arrives after the user has pressed back or the activity has been destroyed is
+ * ignored, so the scan screen is opened at most once. initialize builds the fragment, attaches an
  * InnerJsBride whose callback starts the next screen, places the fragment in fl_content and gives
  * it the URL. kycMode only chooses PAGE_NAME, so it takes effect only if intentWithNormal has run
  * before initialize.
@@ -27,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.ActivityHybridFragment;
 import unnamed.ApiClient;
@@ -56,8 +59,7 @@
         ((InnerJsBride) jsBridge).callbackListener = new InnerJsBride.OnCallbackListener() {
             @Override
             public void onCallBack() {
-                startActivity(new Intent(ScanGuideActivity.this, FaceSelectActivity.class));
-                finish();
+                goToFaceScan();
             }
         };
         fragment.setJsToNative(jsBridge);
@@ -84,6 +86,35 @@
     }
 
     /**
+     * Opens the face scan in place of this page. Does nothing once this page is finishing, so a
+     * request that reaches the UI thread after the user has left, or after the scan has already
+     * been started, opens no further screen.
+     */
+    private void goToFaceScan() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(ScanGuideActivity.this, FaceSelectActivity.class));
+        finish();
+    }
+
+    /**
+     * Stops the bridge from reaching this activity, so a toScanFace call that is still on its way
+     * cannot open the face scan for a page that is going away.
+     */
+    private void detachScanCallback() {
+        if (jsBridge instanceof InnerJsBride) {
+            ((InnerJsBride) jsBridge).callbackListener = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        detachScanCallback();
+    }
+
+    /**
      * Bound to iv_back through the generated binding, and that is the only id handled here.
      */
     @OnClick(R.id.iv_back)
@@ -93,6 +124,8 @@
                 Map<String, Object> map = new HashMap<>();
                 map.put("page_name", PAGE_NAME);
                 map.put("button_name", "return");
+                // Leaving the guide must not be followed by a late toScanFace from the page.
+                detachScanCallback();
                 finish();
                 break;
 
@@ -103,7 +136,7 @@
 
     /**
      * JavaScript bridge whose toScanFace forwards to callbackListener; a null listener makes the
-     * call a no-op.
+     * call a no-op. Only the first toScanFace call is forwarded, later ones are ignored.
      */
     public static class InnerJsBride extends JsToNative {
 
@@ -117,6 +150,12 @@
 
         public OnCallbackListener callbackListener;
 
+        /**
+         * Set by the first toScanFace call, so repeated calls from the page (a double tap on its
+         * start button, for example) do not open the face scan again. Set on the JavaScript thread.
+         */
+        private final AtomicBoolean scanRequested = new AtomicBoolean(false);
+
         @JavascriptInterface
         public void setLocalStorage(String receiverString) {
         }
@@ -126,14 +165,21 @@
          */
         @JavascriptInterface
         public void toScanFace(String receiverString) {
+            // Only the first request is honoured; finishing the page does not cancel callbacks
+            // that are already queued, so duplicates are dropped here before anything is posted.
+            if (!scanRequested.compareAndSet(false, true)) {
+                return;
+            }
             // JavaScript interface methods run off the main thread, so the callback, which starts
             // an activity and finishes this one, is posted to the UI thread first.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     //调用原生跳转到检测
-                    if (callbackListener != null) {
-                        callbackListener.onCallBack();
+                    // The listener is cleared when the page is left, so read it once here.
+                    final OnCallbackListener listener = callbackListener;
+                    if (listener != null) {
+                        listener.onCallBack();
                     }
 
                 }
